In the small video list, a post whose content is missing, empty or only white space is treated like any other: the missing or blank value goes to the expandable text view, which stays in the row with nothing to read. Rows without readable content should show no text area at all. Rows with content must look as they do now, including when a row view is reused while scrolling.

Today `onBindViewHolder` takes the bean at the position, applies the display options to `tv_content`, and finishes with `setOriginalText(beans.getContent())`. Nothing asks whether there is any content. A video posted without a caption therefore goes through the same path as one with a caption, and the bind never changes the view's visibility. How `ExpandTextView` reacts to null still has to be checked; it probably measures the text to decide where to collapse, so null may well be worse than an empty area. Either way the adapter knows the value before handing it over, so this is the sensible place to decide.

I want to decide at the top of the bind: if the content has nothing to draw, set `tv_content` to `View.GONE` and return; otherwise set it to `View.VISIBLE` and carry on with the existing settings. Substituting an empty string for null would avoid passing null on, but the blank view would stay in the row. I choose `GONE` over `INVISIBLE` because a blank caption should not reserve space. If other views in the row layout are positioned relative to the caption, they could move, so that layout is worth a look. The unconditional `VISIBLE` also assumes the layout does not start the caption hidden, which is probably so.

Recycling is the part that is easy to get wrong. A holder that last showed a captionless row would keep its caption hidden for the next row unless the visible branch sets it back, so both branches must set visibility. The hidden view may still hold the previous row's text, which is harmless: it is not drawn, and the next bind with content replaces it through `setOriginalText`. The comment about applying every text setting on each bind needs narrowing, since rows without content now skip those settings, and the class comment should mention the hiding too.

For the check itself, `trim()` is not enough: it leaves an ideographic space, U+3000, in place, and a caption made of those looks just as empty. A small helper that scans characters with both `Character.isWhitespace` and `Character.isSpaceChar` covers that, line breaks and the no-break space. It only answers yes or no, so content that does have text is passed on unmodified, with its leading or trailing spaces intact. Emoji count as visible, as they should. A zero-width space also counts as text, and I accept that.

With null content, the present bind calls `setOriginalText(null)`; the new one hides the caption and never makes that call. With a line break followed by U+3000, the present bind passes both characters on, while the new one hides the view. With "Hello", both pass "Hello" on after the same settings. A test should pin those three, then bind one holder to an empty caption and afterwards to "Hello", checking that the text view is visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SmallVideoListBeans to rows inflated from item_smallvideo_list. Each bind fills
- * only the row's expandable content text from the bean at that position. The view holder looks up
+ * only the row's expandable content text from the bean at that position, or hides that text view
+ * when the content has nothing to show. The view holder looks up
  * the video view, play button, seek bar, time labels, loading view and state text once per row.
  * Binding uses only the text view. The list is kept by reference, so the item count follows
  * whatever the caller's list holds at each call.
@@ -52,8 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull SmallVideoListViewHolder holder, int position) {
         SmallVideoListBeans beans = mList.get(position);
-        // Every text setting is applied again on each bind, since a recycled holder still carries
-        // the previous row's state.
+        // A recycled holder keeps the visibility of the row it showed before, so it is set both
+        // when the content is hidden and when it is shown.
+        if (!hasVisibleText(beans.getContent())) {
+            holder.tv_content.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_content.setVisibility(View.VISIBLE);
+
+        // Every text setting is applied again on each bind that shows content, since a recycled
+        // holder still carries the previous row's state.
         holder.tv_content.initWidth(600);
 
         // Collapsed text shows at most three lines; both open and close suffixes are drawn in the
@@ -66,6 +75,24 @@
         // Set last, after the display options above; it replaces any text left from the row this
         // holder showed before.
         holder.tv_content.setOriginalText(beans.getContent());
+    }
+
+    /**
+     * Returns false for content that would draw as an empty area: null, empty, or made up only of
+     * spaces and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
